When an applicant has no domicile address on record, the registration form opens with its domicile fields blank, although the identity address has just been filled in above them. Most people live where their ID card says, so they retype the same seven values by hand. In that case the domicile fields should start out with the identity address and stay editable for anyone who lives elsewhere. If the server sends any domicile value at all, even one, the domicile fields should show exactly what was sent, so that two addresses are never mixed.

On a successful reply the form writes the identity address and the domicile address side by side from the same `data_user` object. `alamat` comes from the key `alamat` and `alamatDomisili` from `alamat_dm`; `kabupaten` comes from `nama_kab` and `kabupatenDomisili` from `nama_kab_dm`. Nothing connects the two sides. When a domicile value is an empty string, the empty string goes straight into the view, and the user faces a blank field next to an identity field that already holds what they probably want to type.

The need is therefore a starting value, not a new source of data. Everything required is already in the reply, under the keys that feed the identity fields. The domicile fields are never disabled, as the comment above `alamatDomisili` says, so a wrong guess costs the user a correction and locks nothing.

The decision I care about most is when to fall back. Doing it field by field would be the shortest route, with each empty `_dm` value replaced by its identity counterpart on the spot. That goes wrong for a partly filled domicile: someone with a domicile street on record but no `no_rt_dm` would get the RT of their ID card attached to a different street, and it would look like real data. So the fallback applies to the address as a whole. Only when all seven `_dm` values are empty does the identity address step in, and a single filled value leaves the domicile side as the server sent it.

That rule needs all seven keys looked at together, which I put in a small private method, `domisiliKosong`, taking the `JSONObject`. It reads the reply and not the views, so it depends on no widget type and on no text left in a field. The copying itself sits right after `kabupatenDomisili` is set, the last of the domicile fields, so no later domicile assignment overwrites it. I leave the existing `setText` calls where they are, because they already give the right result for every reply that does carry a domicile.

Take a reply with `alamat` "Jl. Melati 5", `nama_kab` "Tangerang" and all seven `_dm` keys set to "". Today `alamatDomisili` and `kabupatenDomisili` both end up empty. With the fallback, `domisiliKosong` returns true and they hold "Jl. Melati 5" and "Tangerang". Now take the same reply with `alamat_dm` "Jl. Kenanga 2" and the other six still empty. The method returns false at the first key, `alamatDomisili` shows "Jl. Kenanga 2", and `kabupatenDomisili` stays empty, just as it does now.

Two edges deserve a word. If the identity address is empty too, the copy writes empty strings over empty strings and nothing visible differs. If the server sends a JSON null for a domicile key, `getString` on Android yields the text "null", which is not empty, so that reply counts as having a domicile and keeps its present display. Whether the server ever does that for these keys still has to be checked; I don't want to settle it here by guessing.

Failure behaviour should not move. `getString` throws when a key is missing, but by the time the fallback runs the domicile and identity keys have been read once already by the assignments above it, so the second read brings no new way to fail. The method declares `JSONException`, which needs its import. The comment above `alamatDomisili` should also mention the fallback, since a reader there would otherwise take the `_dm` keys as the only source.

A test should pin three replies: all `_dm` values empty, where each domicile field equals its identity counterpart and is still enabled; only one `_dm` value filled, where the other six stay empty; and a complete domicile that differs from the identity address, where every domicile field shows its own value. The one-value case is worth repeating with the last key, `nama_kab_dm`, so that a check that stops too early is caught.

@@ -20,6 +20,7 @@
 import id.go.jalteria.tangeranglive.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,28 @@
           this$0 = pendaftaran;
           val$a = nik2;
           val$b = idPelatihan;
+      }
+
+      /**
+       * True when the reply carries no domicile data at all. One filled key is enough to make it
+       * false, so a partly filled domicile is never mixed with the identity address.
+       */
+      private static boolean domisiliKosong(JSONObject dataUser) throws JSONException {
+          String[] kunciDomisili = {
+              "alamat_dm",
+              "no_rt_dm",
+              "no_rw_dm",
+              "nama_kel_dm",
+              "kecamatan_dm",
+              "nama_prop_dm",
+              "nama_kab_dm"
+          };
+          for(String kunci : kunciDomisili){
+            if(!dataUser.getString(kunci).isEmpty()){
+              return false;
+            }
+          }
+          return true;
       }
 
       @Override
@@ -148,7 +171,9 @@
               }
               this$0.alamat.setText(dataUser.getString("alamat"));
               // Domicile fields are filled but never disabled, and neither are phone and email
-              // further down, so the user can still edit them.
+              // further down, so the user can still edit them. They take the _dm values first;
+              // when all of those are empty, the identity address replaces them once
+              // kabupatenDomisili has been set.
               this$0.alamatDomisili.setText(dataUser.getString("alamat_dm"));
               if(!this$0.alamat.getText().toString().isEmpty()){
                 this$0.alamat.setEnabled(false);
@@ -180,6 +205,17 @@
               }
               this$0.kabupaten.setText(dataUser.getString("nama_kab"));
               this$0.kabupatenDomisili.setText(dataUser.getString("nama_kab_dm"));
+              // All seven domicile fields are set by now. Without any domicile on record they
+              // start out with the identity address, which the user can still change.
+              if(domisiliKosong(dataUser)){
+                this$0.alamatDomisili.setText(dataUser.getString("alamat"));
+                this$0.rtDomisili.setText(dataUser.getString("no_rt"));
+                this$0.rwDomisili.setText(dataUser.getString("no_rw"));
+                this$0.desaDomisili.setText(dataUser.getString("nama_kel"));
+                this$0.kecamatanDomisili.setText(dataUser.getString("kecamatan"));
+                this$0.provinsiDomisili.setText(dataUser.getString("nama_prop"));
+                this$0.kabupatenDomisili.setText(dataUser.getString("nama_kab"));
+              }
               if(!this$0.kabupaten.getText().toString().isEmpty()){
                 this$0.kabupaten.setEnabled(false);
               }
